The simulation trace in this class is hard to use while diagnosing a document. Its only read-out is one semicolon-joined line with no field names, so you have to count positions to tell which value is which. Fields that were never set just show "null". The AES key can be stored but never read back. Because every value is static and nothing clears it, a value captured for one document stays and shows up in the next document's trace as if it were current. I want a labelled report of the trace, a way to see which values are still missing, and a way to clear the captured values between documents. The existing single-line output must stay exactly as it is.

Simulacao is a static holder for the intermediate values of the key chain while tracing is on. It keeps the low and high keys, the received KMAC and KSIST, their hex forms, HEXA_KU and the AES cipher key. Other classes fill it through the static setters, usually guarded by isAtivaTrace(). The only way to read everything at once is getString(). It joins the eight fields with ";" in a fixed order: chaveBaixa, chaveAlta, kMAC_Recebida, KSIST_Recebida, HEXA_KSIST, HEXA_KMAC, HEXA_KU, chaveCifraAES.

That single line is the whole diagnostic surface, and it has three weaknesses. First, it carries no labels. Anyone reading it has to remember the order to know that the fifth slot is HEXA_KSIST. Second, a field nobody set is concatenated as the text "null". You cannot tell "this step never ran" from a value that happens to look odd without inspecting the line closely. Third, chaveCifraAES is private and only has setCifraAES. Every other field has a getter, but this one can only be seen through the joined string.

The bigger problem is lifetime. Every field is static and nothing in the class ever resets it. If processing for one document sets HEXA_KU and the next document's processing never reaches that step, the old HEXA_KU is still there. It appears in the second trace as if it belonged to the second document. Take a concrete case. The first run sets HEXA_KU to "0A0B". The second run only calls setChaveAlta("A1") and setChaveBaixa("B2"). getString() then yields "B2;A1;...;0A0B;..." with the stale "0A0B" in the seventh slot and no hint that it is stale. For a tracing aid that is the worst kind of output, because it looks plausible.

getString() itself cannot change. A caller prints Simulacao.getString() straight to standard output, and anyone who has been reading or parsing that line depends on its exact shape. That includes the order, the separator and the literal "null" for unset fields. So the new read-outs sit beside it, and getString() keeps its exact body. I only give it a javadoc that states the order and points to the labelled alternatives.

For the labelled view, the base is a method that returns the fields as an ordered map from field name to current value. I use a LinkedHashMap so the iteration order is the same as getString(), and the two views can be compared side by side. The keys are the field names as they are written in the class, such as "kMAC_Recebida" and "HEXA_KSIST". I do not invent friendlier labels, because the names are what a reader will search for in the code. The map is a fresh copy on each call. Changing it has no effect on the static fields, which is the right behaviour for a snapshot.

I considered building the report directly from the fields with eight hand-written append calls. That would be a third place spelling out the field order, next to getString() and the clearing method. With the map, the report and the missing-field list are both loops over one ordered source, so the order is written in only three places: getString(), which must stay literal, the map and the clearing method.

The report method walks that map and writes one line per field in the form "name = value", using the platform line separator. A null value is written as "(nao informado)" rather than "null". That wording is kept in a private constant so the report and any later reader agree on it. With only chaveAlta "A1" and chaveBaixa "B2" set, the report starts with "chaveBaixa = B2" and "chaveAlta = A1". The other six lines read, for example, "kMAC_Recebida = (nao informado)". The same state gives "B2;A1;null;null;null;null;null;null" from getString(), both before and after this work.

To answer "which step didn't run" without reading the report, I add a method that returns the names of the fields that are still null, in the same order. For the example state above it returns the six names from kMAC_Recebida through chaveCifraAES. Once everything is filled in it returns an empty list. This builds on the same map, so it cannot drift from the report.

Next I add a getter for the AES key. It simply returns chaveCifraAES, completing the pair with setCifraAES. Without it, the map is the only typed access to that value. A symmetric getter is what callers would look for first, given that every other field has one.

Then comes clearing. A new static method sets all eight value fields back to null. Afterwards getString() gives eight "null" slots, the report shows every field as not informed, and the missing-field list holds all eight names. It deliberately leaves ativaTrace alone. Clearing data between documents should not switch tracing off; that is a separate decision made through setAtivaTrace. I say so in its javadoc so nobody expects it to be a full reset. Clearing is opt-in. Nothing in this class calls it automatically, because the class cannot know where one document ends. The processing code that starts a new document is the place to call it, and wiring that in probably belongs in that code rather than here.

There are a few edge cases to watch. An empty string is not null, so a field set to "" is reported as "name = " with nothing after the separator. It is also not listed as missing, which matches what getString() shows for it. Values with embedded line breaks would split a report line. These are hex strings and keys, so that is unlikely, and I do not alter the values. The instance fields iKSist and iKMAC and the main method have nothing to do with the trace snapshot, so they stay as they are.

Concurrency is unchanged in kind. The fields were already plain statics written from processing code, and the new methods only read or null them. Two documents traced at once would already interleave in getString(). The map snapshot does not make that worse, and solving it is out of scope here.

New imports are needed for LinkedHashMap, Map, List and ArrayList from java.util. I use explicit type arguments on the constructors to match the conservative style of the file. The line separator comes from System.getProperty, which works on any Java version the project is likely built with.

A test should pin down several things. getString() is byte-for-byte the same for a partly filled state, including the "null" slots. The map's keys come out in the same order as the getString() slots. The report renders null as "(nao informado)" and keeps set values verbatim. The missing-field list for the two-key example is exactly the six names in order. After clearing, every value getter returns null while isAtivaTrace() keeps whatever it was set to. Finally, getCifraAES() returns what setCifraAES() stored. Since the class is all static, each test has to clear the state first, which is itself a small confirmation that clearing is needed.

@@ -1,4 +1,9 @@
 package com.br.elnoza.autd.biblioteca.cifra;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.br.elnoza.autd.biblioteca.GestorAUTD;
 
@@ -15,6 +20,8 @@
 	static public String HEXA_KU;
 	private static String chaveCifraAES;
 
+	private static final String NAO_INFORMADO = "(nao informado)";
+
 	/**
 	 * @return the chaveBaixa
 	 */
@@ -92,9 +99,66 @@
 		HEXA_KSIST = hEXA_KSIST;
 	}
 
+	/**
+	 * Returns all traced values joined by ";" in the order chaveBaixa,
+	 * chaveAlta, kMAC_Recebida, KSIST_Recebida, HEXA_KSIST, HEXA_KMAC, HEXA_KU,
+	 * chaveCifraAES. See {@link #getRelatorio()} for a labelled version.
+	 *
+	 * @return the traced values in a single line
+	 */
 	public static String getString() {
 		return chaveBaixa + ";" + chaveAlta + ";" + kMAC_Recebida + ";" + KSIST_Recebida + ";" + HEXA_KSIST + ";"
 				+ HEXA_KMAC + ";" + HEXA_KU + ";" + chaveCifraAES;
+	}
+
+	/**
+	 * Returns the traced values keyed by field name, in the same order used
+	 * by {@link #getString()}. The map is a copy; changing it does not change
+	 * the traced values.
+	 *
+	 * @return ordered map with the current values (which may be null)
+	 */
+	public static Map<String, String> getValores() {
+		Map<String, String> valores = new LinkedHashMap<String, String>();
+		valores.put("chaveBaixa", chaveBaixa);
+		valores.put("chaveAlta", chaveAlta);
+		valores.put("kMAC_Recebida", kMAC_Recebida);
+		valores.put("KSIST_Recebida", KSIST_Recebida);
+		valores.put("HEXA_KSIST", HEXA_KSIST);
+		valores.put("HEXA_KMAC", HEXA_KMAC);
+		valores.put("HEXA_KU", HEXA_KU);
+		valores.put("chaveCifraAES", chaveCifraAES);
+		return valores;
+	}
+
+	/**
+	 * Builds a readable report of the trace, one line per field in the form
+	 * "name = value". Fields that were not set are shown as "(nao informado)".
+	 *
+	 * @return the report of the current trace
+	 */
+	public static String getRelatorio() {
+		StringBuilder relatorio = new StringBuilder();
+		for (Map.Entry<String, String> valor : getValores().entrySet()) {
+			relatorio.append(valor.getKey()).append(" = ");
+			relatorio.append(valor.getValue() == null ? NAO_INFORMADO : valor.getValue());
+			relatorio.append(System.getProperty("line.separator"));
+		}
+		return relatorio.toString();
+	}
+
+	/**
+	 * @return the names of the traced fields that were not set yet, in the
+	 *         same order used by {@link #getString()}
+	 */
+	public static List<String> getCamposNaoInformados() {
+		List<String> campos = new ArrayList<String>();
+		for (Map.Entry<String, String> valor : getValores().entrySet()) {
+			if (valor.getValue() == null) {
+				campos.add(valor.getKey());
+			}
+		}
+		return campos;
 	}
 
 	/**
@@ -142,6 +206,13 @@
 	}
 
 	/**
+	 * @return the AES cipher key stored by {@link #setCifraAES(String)}
+	 */
+	public static String getCifraAES() {
+		return chaveCifraAES;
+	}
+
+	/**
 	 * @return the ativaTrace
 	 */
 	public static boolean isAtivaTrace() {
@@ -156,4 +227,20 @@
 		Simulacao.ativaTrace = ativaTrace;
 	}
 
+	/**
+	 * Discards every traced value so that the next processing does not show
+	 * data left over from a previous one. The ativaTrace flag is kept as it
+	 * is.
+	 */
+	public static void limpar() {
+		chaveBaixa = null;
+		chaveAlta = null;
+		kMAC_Recebida = null;
+		KSIST_Recebida = null;
+		HEXA_KSIST = null;
+		HEXA_KMAC = null;
+		HEXA_KU = null;
+		chaveCifraAES = null;
+	}
+
 }
